Several of the home-screen tests assert that something did not happen, but check before the deferred work has had a chance to run, or without first showing that the thing existed. The denied-access result codes are checked before the looper runs, the later junk and battery taps never confirm that no guide follows the screen, the storage-denial and all-files flows never confirm that only one screen starts, and the service and receiver teardown checks can be satisfied by events from start-up. These tests should fail when the behaviour they describe breaks, not only when it breaks synchronously.

The home-screen tests mostly check what the activity starts by pulling intents one at a time with getNextStartedActivity. That works well for positive checks: if the expected screen is missing, open fails. The weak spots are the negative checks, the assertNull calls and the "contains after teardown" checks. Each one is only meaningful if, at the moment it runs, the work it guards against has had its chance to happen, and nothing left over from earlier in the test can satisfy it by accident. Several of them fall short of that.

The clearest case is activityResultsContinueOnlyWhenAccessIsGranted. In its granted half, the comment and the code agree that request code 1104 sends a runtime permission request that only shows up as a REQUEST_PERMISSIONS start after idle(0). In the denied half, the loop calls callOnActivityResult for 1101 to 1104 and then asserts null straight away, with no idle. So if 1104 wrongly went ahead while all-files access is denied, its request would still be waiting on the looper when assertNull runs, and the test would pass. That half proves nothing about 1104. The same applies, more mildly, to 1101 in the granted half, which asserts null without running the looper either. Running idle(0) before both of those assertNull calls makes them see everything the result handlers queued for immediate execution. idle(0) does not move the clock, so nothing else about the test changes.

To be concrete: today, if the 1104 handler posted a permission request regardless of access, the denied block would reach assertNull with the request still queued and pass. Then the granted 1101, 1102 and 1103 steps would run, and the idle(0) after 1104 in the granted block would release the queued request too, so the REQUEST_PERMISSIONS check would still pass and the mistake would go unseen. With idle(0) in place, the denied block itself sees the REQUEST_PERMISSIONS intent and fails where the mistake is.

The guided flows have a related gap. The junk and battery tests both click, then call idle(300) before taking the guide, which suggests the guide is probably started after a short delay. Their second taps, which exist to show that a held access leads straight to the screen "with no guide", click and immediately open the next started activity. If the app started the screen and also queued the guide, the test would never notice: the guide would still be waiting on the looper and nobody asks for a second intent. I want those second taps to run idle(300), open the expected screen, and then assert that nothing further was started. The same holds right after the RESULT_CANCELED result in both tests. The saver or SpecialActivity should be the only thing that result starts, so an assertNull after opening it pins that down.

For the all-files flow in accelerateAndScanAskForAllFilesAccessThenStorageThenOpen, the target screen is opened after the granted storage answer, and that is where the loop stops checking. A regression that opened the target and then started the guide or the all-files page again would pass. Running idle(300) after opening the target and asserting that nothing else is queued covers that, for both AccelerateActivity and StorageActivity, since it sits inside the loop.

storageDeniedShowsToastAndDeniedForGoodOpensAppSettings has the same timing weakness at its first assertNull. The comment says the non-final denial only shows a toast and starts no activity, but the check runs right after answerPermissions with no chance for deferred work. idle(300) before it makes the claim hold against a delayed start too. This cannot interfere with the second half of the test, because that half already calls idle(1000) before clicking again. The final-denial half takes the app details intent but never checks that it is the only one, so I add idle(300) and assertNull after its two assertEquals as well.

The service checks in settingsWarningSwitchStartsAndStopsTemperatureServiceOnResume lean on what services() returns, and services() drains the whole started or stopped list since the previous call. In the present test, services(false) is called for the first time after the second resume. Everything stopped since launch is therefore counted, including anything launch or the first resume did. If start-up, with no warning stored, happened to stop TemperatureService, the final check would pass even if the second resume did nothing. The started side has a milder version of the same problem, since its first call also gathers whatever launch and opening the settings screen started.

The fix there is to drain both lists just before the first switch click, without asserting anything about them. I do not want to pin start-up's handling of an unset warning, because the test's own comment only describes what resume does for 2 and for 1. After that drain, each resume can be judged on its own. After the first resume, TemperatureService must be among the started services and not among the stopped ones, because the comment says resume starts it for 2. After the second resume, it must be among the stopped ones and must not be started again. Both extra assertFalse checks follow directly from the behaviour the comment already states.

backMovesTaskToBackAndDestroyReleasesReceiversAndService checks after destroy that none of the receivers are registered and that BatteryService shows up as stopped. The receiver check is pure absence. If ScannerReceiver or UnInstallReceiver were never registered on this launch, it would pass. The stopped-service check has the drain problem again. Anything stopped before teardown counts, so a BatteryService stopped at some earlier point would satisfy it even if destroy never stopped it. Before pausing, I assert that both start-up receivers are present, which the start-up test already requires, so this is safe. I also drain the stopped list and assert BatteryService is not yet in it. After that, the post-destroy check reflects only pause, stop and destroy.

I deliberately do not assert that BroadcastBattery is registered before teardown. The start-up test speaks of registering "both receivers", ScannerReceiver and UnInstallReceiver, while the destroy comment speaks of three. Where BroadcastBattery is registered is probably somewhere I have not confirmed, and it may depend on the battery readings or the service. Adding a presence check for it would be a guess rather than a sharpening. The post-destroy absence check for it stays exactly as it is.

An alternative would be a shared helper that idles and then asserts nothing was started. But the needed delay differs between places. The result handlers only need idle(0), and keeping them at zero avoids moving the clock in a test that is not about timing. The click flows use 300 ms, matching the delay the tests already allow for the guide. Writing the idle call next to each assertion keeps that choice visible and keeps the tests in the same style as the rest of the file.

None of this loosens an existing check. Every assertion that is there today stays, with the same expected values and messages, and the order of the positive checks does not change. The additions either run the looper before an existing absence check or add new checks next to existing ones. The only comments that need rewording are those that describe the absence checks, so that they say what is now verified, including that the looper has run first.

@@ -189,6 +189,10 @@
             shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
             answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
             open(shadowOf(activity).getNextStartedActivity(), screens[i].asSubclass(Activity.class));
+            // The target screen is the only thing the granted answer starts: no second guide or
+            // access page follows it, even once delayed work has had 300 ms to run.
+            idle(300);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -209,14 +213,20 @@
         click(guideScreen, R.id.text);
         assertTrue(guideScreen.isFinishing());
         appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, true);
-        // With access now granted, even RESULT_CANCELED leads on to SpecialActivity.
+        // With access now granted, even RESULT_CANCELED leads on to SpecialActivity, and to
+        // nothing else.
         shadowOf(activity).receiveResult(guide, Activity.RESULT_CANCELED, null);
         open(shadowOf(activity).getNextStartedActivity(), SpecialActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         idle(1000);
-        // Once access is held, a later tap opens SpecialActivity with no guide.
+        // Once access is held, a later tap opens SpecialActivity with no guide. The first tap's
+        // guide was only taken after idle(300), so the looper runs as long here before the
+        // started activities are taken; SpecialActivity must then be the only one.
         click(activity, R.id.junk);
+        idle(300);
         open(shadowOf(activity).getNextStartedActivity(), SpecialActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -230,6 +240,8 @@
         click(activity, R.id.scan);
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("获取存储权限失败", ShadowToast.getTextOfLatestToast());
+        // The looper runs first, so a start posted with a delay would also be caught here.
+        idle(300);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         for (String permission : Permission.Group.STORAGE) {
@@ -243,6 +255,9 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // The app details page is the only thing the final denial starts.
+        idle(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -261,10 +276,15 @@
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         shadowOf(activity).receiveResult(guide, Activity.RESULT_CANCELED, null);
         open(shadowOf(activity).getNextStartedActivity(), BatterySaverActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         idle(1000);
+        // With access held, a later tap opens the saver alone: after the same 300 ms the first
+        // tap needed for its guide, no guide or access page has been started.
         click(activity, R.id.battery);
+        idle(300);
         open(shadowOf(activity).getNextStartedActivity(), BatterySaverActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -273,16 +293,22 @@
         click(activity, R.id.menu_setting);
         AboutUsActivity settings = open(shadowOf(activity).getNextStartedActivity(), AboutUsActivity.class);
         Switch warning = settings.findViewById(R.id.warning);
+        // Drain whatever start-up started or stopped, so that each check below sees only what the
+        // resume before it did.
+        services(true);
+        services(false);
         // The first click stores warning 2 and the second stores 1. MainActivity's resume then
-        // starts TemperatureService for 2 and stops it for 1.
+        // starts TemperatureService for 2 and stops it for 1, and does not do the opposite.
         warning.performClick();
         assertEquals(2, app.getSharedPreferences("IS_WARNING", 0).getInt("warning", -1));
         controller.pause().resume();
         assertTrue(services(true).contains("TemperatureService"));
+        assertFalse(services(false).contains("TemperatureService"));
         warning.performClick();
         assertEquals(1, app.getSharedPreferences("IS_WARNING", 0).getInt("warning", -1));
         controller.pause().resume();
         assertTrue(services(false).contains("TemperatureService"));
+        assertFalse(services(true).contains("TemperatureService"));
     }
 
     @Test
@@ -292,6 +318,11 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
+        // Before teardown the two start-up receivers are registered and BatteryService has not
+        // been stopped. Draining the stopped services here also means the check after destroy
+        // sees only what pause, stop and destroy did.
+        assertTrue(receivers().containsAll(List.of("ScannerReceiver", "UnInstallReceiver")));
+        assertFalse(services(false).contains("BatteryService"));
         // Destroy must unregister all three receivers and stop BatteryService.
         controller.pause().stop().destroy();
         assertFalse(receivers().contains("ScannerReceiver") || receivers().contains("UnInstallReceiver")
@@ -351,6 +382,9 @@
         for (int requestCode : new int[]{1101, 1102, 1103, 1104}) {
             shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
         }
+        // 1104's request only shows up after idle(0), so the looper runs before the check;
+        // otherwise a request sent without access would go unseen.
+        idle(0);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, true);
@@ -360,6 +394,7 @@
         // opens BatterySaverActivity. 1104 sends a runtime permission request, which shows up as a
         // REQUEST_PERMISSIONS start after idle(0).
         shadowOf(activity).callOnActivityResult(1101, Activity.RESULT_OK, null);
+        idle(0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).callOnActivityResult(1102, Activity.RESULT_OK, null);
         assertEquals(SpecialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
